The blog view model promises LiveData but never delivers any. The blog list LiveData field is never created, so requesting the list always hands back null. Results reach the screen only through the listener, and a reply that arrives while the fragment has cleared its listener is thrown away. A fragment that detaches and comes back has nothing to show until it fetches again. The outcome of each request should be kept in observable LiveData: the blog list on success and the error entries on failure. Listener delivery should keep working as it does now.

Today `getBlogpostLiveData` queues a request and returns `blogpostLiveData`. That field is declared but never assigned, so every caller gets null. All results go through the `OnGetBlogListEvent` listener. Both callbacks begin with `if (event == null) return;`. The fragment sets the listener to itself and also sets it back to null, probably when its view goes away. Any reply that lands in that window is lost, and the request has to be repeated.

The cause is that the class has two delivery paths but only one is wired up. The LiveData field and its getter suggest the outcome was meant to be observable. The callbacks only ever call the listener. So I want every reply to be stored in the view model, whether or not a listener is present. It can then be observed by whatever view attaches later and survive configuration changes, which is the reason to have an `AndroidViewModel` in the first place.

I create `blogpostLiveData` in the constructor, so the getter never returns null. I also add a second LiveData that holds `ArrayList<ErrorDTO>` for the error outcome, with a public getter. I considered one LiveData with a wrapper type for success or failure. That needs a new model class in another package, and the existing getter's type has to stay `MutableLiveData<ArrayList<BlogpostMst>>` for anything that already relies on it. Two LiveData fields keep the current signature and need nothing new outside this class.

The semantics I settle on are these. On success the blog list LiveData gets the list and the error LiveData is cleared to null, so an observer never shows a stale error next to fresh blogs. On any failure the error LiveData gets the entries, and the blog list LiveData is left untouched. The last good list stays on screen while the error is shown. I document this in the header comment and on the error field. Null in the error LiveData means the latest reply carried blogs.

The listener is still called with exactly what it gets today. On success that is `response.body().getBlogs()`. For body errors it is `response.body().getErrors()`. Otherwise it is the single server-error list. The early returns become `if (event != null)` guards around the listener calls only. The branch conditions stay character for character, so the cases map as before. Status true with an empty blog list and one error still takes the body-error branch. Status true with an empty list and no errors still falls to the generic server error.

I don't know for sure whether `getBlogs()` and `getErrors()` return `ArrayList` or some other `List`. To keep the LiveData types exact without relying on that, I store copies made with `new ArrayList<>(...)`. The listener keeps receiving the original objects. I write with `postValue` rather than `setValue`. Retrofit on Android probably calls back on the main thread, but `postValue` is correct from any thread, so the class does not depend on how the service is configured. The cost is that two quick posts may coalesce, and an observer only needs the latest value anyway.

The duplicated server-error construction in `onResponse` and `onFailure` has two users. It becomes a small private helper that builds the same `ErrorDTO("BLOG001", application.getString(R.string.server_error), "BLOG")` list. The existing comment that both paths show the same server-error text stays true and moves to the helper. The Javadoc on the `application` field still holds. The comment about overlapping calls needs an update, because each reply now also lands in the LiveData and the one that arrives last is what observers see. The `setEvent` Javadoc also becomes false as written: a reply with no listener is no longer dropped, only the listener call is skipped.

Two examples. Take a reply with status true and two blogs while the fragment has cleared its listener. Today it is silently discarded and `getBlogpostLiveData()` returned null. With the new code the blog list LiveData holds a two-element list, the error LiveData holds null, and an observer that attaches later receives the two blogs at once. Now take a network failure while the listener is set. Today the listener gets one `BLOG001` entry. With the new code it gets the same single entry, and the error LiveData holds an equal one-element list. The blog list LiveData keeps whatever it held before, possibly nothing yet.

Existing callers keep working. The fragment calls `setEvent(this)`, `setEvent(null)` and `getBlogpostLiveData()` and ignores the return value. Those calls compile unchanged and trigger the same request and listener calls. No request parameters, URLs, error codes or message texts change, so nothing the server or saved data depends on moves.

A test should pin down several things. The blog list getter returns a non-null LiveData before any reply. A successful reply with no listener still updates the blog LiveData and clears the error LiveData. A body with errors puts a copy of those errors in the error LiveData and leaves an earlier blog list in place. An unusable body and a transport failure both produce exactly one `BLOG001` entry in both the LiveData and the listener call. Setting the listener to null between two replies should affect only the listener calls, never the stored values.

@@ -1,9 +1,11 @@
 /*
- * Requests the blog list for the app's package name and reports the outcome to an
- * OnGetBlogListEvent listener instead of through LiveData. A reply with status true and a
- * non-empty blog list goes to onGetBlogList. Otherwise any errors carried in the body go to
- * onGetBlogListFail, and if there are none a single server-error entry is sent instead. A network
- * failure produces the same single server-error entry.
+ * Requests the blog list for the app's package name. The outcome is kept in LiveData so it
+ * survives the listener being detached, and is also reported to an OnGetBlogListEvent listener
+ * when one is set. A reply with status true and a non-empty blog list updates the blog list
+ * LiveData, clears the error LiveData and goes to onGetBlogList. Otherwise any errors carried in
+ * the body go to the error LiveData and onGetBlogListFail, and if there are none a single
+ * server-error entry is sent instead. A network failure produces the same single server-error
+ * entry. A failure leaves the last good blog list in place.
  */
 package com.ralrovel.learnpythonpro.activity.ui.blog;
 
@@ -34,45 +36,53 @@
     private Application application;
     private OnGetBlogListEvent event;
     private MutableLiveData<ArrayList<BlogpostMst>> blogpostLiveData;
+    /**
+     * Errors from the latest reply, or null when the latest reply carried blogs.
+     */
+    private MutableLiveData<ArrayList<ErrorDTO>> blogErrorLiveData;
 
     public BlogpostViewModel(Application application) {
         super(application);
         this.application = application;
+        this.blogpostLiveData = new MutableLiveData<>();
+        this.blogErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ArrayList<BlogpostMst>> getBlogpostLiveData() {
         // Each call queues an independent request, so overlapping calls each deliver their own
-        // reply to whichever listener is set at that moment.
+        // reply to whichever listener is set at that moment, and to the LiveData, where the reply
+        // that arrives last is the one observers see.
         RalroVelServiceImpl.getService().getBlogpostList(CommonRestURL.API_CALL_PACKAGE_NAME).enqueue(new Callback<BlogpostListResponse>() {
             @Override
             public void onResponse(Call<BlogpostListResponse> call, Response<BlogpostListResponse> response) {
-                if (event == null)
-                    return;
                 // Example: status true with an empty blog list and one error takes the second
                 // branch. Status true with an empty list and no errors falls through to the
                 // generic server error.
                 if (response.body() != null && response.body().isStatus() && response.body().getBlogs() != null && !response.body().getBlogs().isEmpty()) {
-                    event.onGetBlogList(response.body().getBlogs());
+                    blogpostLiveData.postValue(new ArrayList<>(response.body().getBlogs()));
+                    blogErrorLiveData.postValue(null);
+                    if (event != null)
+                        event.onGetBlogList(response.body().getBlogs());
                 } else if (response.body() != null && response.body().getErrors() != null && !response.body().getErrors().isEmpty()) {
-                    event.onGetBlogListFail(response.body().getErrors());
+                    blogErrorLiveData.postValue(new ArrayList<>(response.body().getErrors()));
+                    if (event != null)
+                        event.onGetBlogListFail(response.body().getErrors());
                 } else {
-                    ArrayList<ErrorDTO> errors = new ArrayList<>();
-                    // Built the same way as in onFailure, so the fragment shows the same
-                    // server-error text whether the body was unusable or the call failed.
-                    errors.add(new ErrorDTO("BLOG001", application.getString(R.string.server_error), "BLOG"));
-                    event.onGetBlogListFail(errors);
+                    ArrayList<ErrorDTO> errors = buildServerErrors();
+                    blogErrorLiveData.postValue(errors);
+                    if (event != null)
+                        event.onGetBlogListFail(errors);
                 }
             }
 
             @Override
             public void onFailure(Call<BlogpostListResponse> call, Throwable t) {
-                if (event == null)
-                    return;
                 // The throwable is discarded; every transport or parsing failure reaches the
-                // listener as this single generic error.
-                ArrayList<ErrorDTO> errors = new ArrayList<>();
-                errors.add(new ErrorDTO("BLOG001", application.getString(R.string.server_error), "BLOG"));
-                event.onGetBlogListFail(errors);
+                // LiveData and the listener as this single generic error.
+                ArrayList<ErrorDTO> errors = buildServerErrors();
+                blogErrorLiveData.postValue(errors);
+                if (event != null)
+                    event.onGetBlogListFail(errors);
             }
         });
         return blogpostLiveData;
@@ -83,9 +93,27 @@
     }
 
     /**
-     * Must be set before a reply arrives; a reply that finds no listener (null) is dropped.
+     * Errors from the latest failed reply; cleared to null by the next successful reply.
+     */
+    public MutableLiveData<ArrayList<ErrorDTO>> getBlogErrorLiveData() {
+        return blogErrorLiveData;
+    }
+
+    /**
+     * Optional; a reply that finds no listener (null) is still stored in the LiveData, only the
+     * listener call is skipped.
      */
     public void setEvent(OnGetBlogListEvent event) {
         this.event = event;
     }
+
+    /**
+     * Built the same way for an unusable body and a failed call, so the fragment shows the same
+     * server-error text in both cases.
+     */
+    private ArrayList<ErrorDTO> buildServerErrors() {
+        ArrayList<ErrorDTO> errors = new ArrayList<>();
+        errors.add(new ErrorDTO("BLOG001", application.getString(R.string.server_error), "BLOG"));
+        return errors;
+    }
 }
